With fewer pages than `maxVisibleIndicators`, the indicator row still reserves width for the full number, so blank space surrounds the indicators and upsets alignment with neighbouring content. Callers should be able to opt in to a row only as wide as its pages need; existing callers must keep today's width.

`totalWidth` is computed from `maxVisibleIndicators` alone: one active indicator, `maxVisibleIndicators - 1` inactive ones and the gaps between them. The number of pages plays no part in it. That is right for a long pager, where the row is a window onto more indicators than it can show. For a short pager, the same formula reserves room for indicators that do not exist, and a caller who aligns the row with other content gets an offset that has nothing to do with what is drawn.

Take the sizes from the existing comment: 8dp inactive, 24dp active, 4dp gaps and 5 visible indicators. With 3 pages the row is 72dp wide today, although its indicators need only 2*8 + 24 + 2*4 = 48dp, so 24dp stay empty. With the option on, the formula counts 3 indicators and yields 48dp. With 15 pages the smaller of 5 and 15 is 5, so the width stays 72dp whether the option is on or off.

A caller could pass a smaller `maxVisibleIndicators` instead, but then every caller has to repeat the same minimum, and that parameter is meant as an upper limit. Always shrinking the row would be simpler still, but it would move existing layouts, so I make the behaviour a Boolean that defaults to false. It goes last in the parameter list so that positional arguments keep their meaning. The limited count feeds only the width formula, and `maxVisibleIndicators` itself is not altered.

An empty pager needs care. A count of 0 would put -1 into both products and give 12dp with the sizes above, which matches no real row. I therefore keep the count at 1 or more when the option is on, which leaves the 24dp of a single active indicator. The header comment and the comment on the formula both describe the width in terms of `maxVisibleIndicators`, so they have to mention the new case. A test should pin the row width for 0, 3, 5 and 15 pages with the option on, and for 3 pages with it off.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page indicators tied to a PagerState, with the current page's indicator wider and
- * in the active color. The row is a LazyRow sized to fit maxVisibleIndicators indicators, with
+ * in the active color. The row is a LazyRow sized to fit maxVisibleIndicators indicators, or only
+ * as many as there are pages if fitWidthToPageCount is set and the pages are fewer, with
  * user scrolling turned off. A LaunchedEffect keyed on the current page scrolls the row to that
  * indicator. Each indicator's width, color and scale come from its index compared with the current
  * page and the page count.
@@ -47,15 +48,22 @@
     indicatorCornerRadius: Dp = dimensionResource(R.dimen.default_page_indicator_corner_radius),
     indicatorsSpace: Dp = dimensionResource(R.dimen.default_page_indicators_space),
     activeColor: Color = colorResource(id = R.color.links_300),
-    inactiveColor: Color = colorResource(id = R.color.gray_scale_50_40)
+    inactiveColor: Color = colorResource(id = R.color.gray_scale_50_40),
+    // When true, a pager with fewer than maxVisibleIndicators pages gets a narrower row.
+    fitWidthToPageCount: Boolean = false
 ) {
     val listState = rememberLazyListState()
-    // Fits one active and maxVisibleIndicators - 1 inactive indicators plus the gaps between them.
+    // The number of indicators the row reserves room for. It stays at 1 or more when fitted to the
+    // pages, so that an empty pager does not put a negative count into the width below.
+    val indicatorSlots =
+        if (fitWidthToPageCount) minOf(maxVisibleIndicators, pagerState.pageCount).coerceAtLeast(1)
+        else maxVisibleIndicators
+    // Fits one active and indicatorSlots - 1 inactive indicators plus the gaps between them.
     // For example, 5 indicators of 8dp inactive, 24dp active and 4dp gaps give 4*8 + 24 + 4*4 =
     // 72dp.
     val totalWidth: Dp =
-        ((inactiveIndicatorWidth * (maxVisibleIndicators - 1).toFloat()) + activeIndicatorWidth) +
-                (((maxVisibleIndicators - 1) * indicatorsSpace))
+        ((inactiveIndicatorWidth * (indicatorSlots - 1).toFloat()) + activeIndicatorWidth) +
+                (((indicatorSlots - 1) * indicatorsSpace))
     // Pixels are needed because scrollOffset in animateScrollToItem is given in pixels.
     val widthOfActiveIndicatorInPx = with(LocalDensity.current) { activeIndicatorWidth.toPx() }
     // derivedStateOf means only a change of page, not each scroll frame, triggers dependent
